Writing a DTD content model as XSD copies every pair of parentheses into its own xsd:sequence or xsd:choice. So (a,(b,c)) gives a sequence inside a sequence, and (x,(y?)+) gives a one-element sequence with maxOccurs="unbounded" that wraps an optional element. The schemas are valid but much harder to read than the DTD, and some tools handle needlessly nested groups poorly. Nested groups should be written in their simplest equivalent form. The accepted content must not change, nor the order of elements. The descriptor itself must stay as the scanner built it.

Today toXSDDOM walks `particles` exactly as the scanner filled them. Each element becomes an xsd:element ref. Each nested ModelGroupDescriptor becomes its own xsd:choice or xsd:sequence through a recursive call, and that call applies the nested group's occurrence. Nothing looks at whether a nested group adds anything. As far as I know the program, the scanner's scanGroup creates a new descriptor for every opening parenthesis and adds it with addGroup, so the XSD mirrors the DTD's bracketing one to one.

Two redundant shapes stand out. The first is a nested group of the same kind as its parent, with no occurrence of its own. A sequence in a sequence, or a choice in a choice, can be spliced into the parent without changing what is accepted. The second is a nested group that, after simplification, holds a single particle. Its kind is then irrelevant, and it can be replaced by that particle once the two occurrences are combined.

Combining occurrences is the part that needs care. The group's occurrence is the outer one and the particle's is the inner one. If either is 0, the other stands. If both are equal, that value stands, since (x?)? is x?, (x+)+ is x+ and (x*)* is x*. Every mixed pair of different non-zero markers collapses to '*': (x?)+, (x+)?, (x?)*, (x*)?, (x+)* and (x*)+ all accept zero or more x. A small static combineOccurrences captures this in three comparisons.

I do not want the simplification to mutate the descriptor. toXSDDOM may be called more than once, and the scanner keeps its rootGroupDescriptor around. So I compute a fresh list in a protected normalizedParticles method and leave `particles` untouched. Where a nested group survives, I add a copy whose particle list is the already simplified one. A private copy helper creates a descriptor with the same kind and mixed flag and a given occurrence and particle list. When toXSDDOM later recurses into that copy, normalizing again changes nothing, because its particles are already in their simplest form.

The recursion goes bottom-up. For each nested group I first normalize its own particles. If exactly one element remains, I emit that element directly with the combined occurrence. If exactly one non-mixed group remains, I replace the nested group by a copy of that inner group carrying the combined occurrence. Then, with whatever group I now hold, I splice its particles into the result when its kind equals ours and its occurrence is 0. Otherwise I add it as a copy. Splicing with addAll at the particle's position keeps document order, which the XSD sequence depends on.

Take (a,(b,c)). Today it gives an xsd:sequence holding ref a and a nested xsd:sequence holding refs b and c. With normalization the inner sequence has no occurrence and matches its parent's kind, so the result is one xsd:sequence with refs a, b, c. Now take (x,(y?)+). Today that is a sequence with ref x and a nested sequence carrying maxOccurs="unbounded" around ref y with minOccurs="0". The nested group holds one element. Combining '+' with '?' gives '*', so the result is a sequence with ref x and ref y carrying minOccurs="0" and maxOccurs="unbounded".

A nested group of a different kind stays. In (a,(b|c)) the choice has two particles and is not a sequence, so it is written as a nested xsd:choice exactly as before. The same holds for a same-kind group that has an occurrence, as in (a,(b,c)*). I also leave nested groups with mixedContent alone. A mixed group without elements returns null from toXSDDOM and is skipped by the loop, and I want that path untouched. I exclude a mixed group from the single-particle unwrapping for the same reason. An empty non-mixed nested group is not spliced either. The `!inner.isEmpty()` guard keeps it as it is, so an empty choice does not silently disappear.

The root group itself is not simplified away. toXSDDOM always returns one xsd:sequence or xsd:choice for it, because the caller needs a model group to put into the content model, even when that group holds a single ref. The early return for mixed content without particles still checks the raw `particles`. So DTD2XSDContentModelBuilder, which builds an empty descriptor with only setMixedContent, still gets null for mixed and an empty sequence otherwise.

The element tuple String[]{name, occurrence} is now built in two places, addElement and the unwrapping path, and read in two, toXSDDOM and the unwrapping path. I pull both directions into small private helpers, elementParticle and occurrenceOf. The encoding of "no occurrence" as an empty string then lives in one spot, and addElement keeps its behaviour: #PCDATA still only sets mixedContent.

The class comment and the toXSDDOM Javadoc both say the group is written out as an XSD model group. Neither mentions that the structure may now differ from the DTD's bracketing, so both get a sentence about it. Reference handling inside the loop stays the same, including the nsd prefix for unprefixed names when a default namespace is bound. Only the list the loop iterates over changes.

A test should pin down five things: splicing of same-kind groups without occurrence, and that choice inside sequence is kept; each occurrence combination on a single-element group; a single nested group that unwraps to another group and takes the combined occurrence, as ((a,b)*)? becoming (a,b)*; repeated toXSDDOM calls producing identical output; and the mixed root (#PCDATA|a|b)* producing the same choice it does today.

@@ -12,7 +12,8 @@
 
 /**
  * A group of a DTD content model, a sequence (a,b) or a choice (a|b), with its occurrence and its
- * particles: element names and nested groups. It is written out as an XSD model group.
+ * particles: element names and nested groups. It is written out as an XSD model group, with
+ * nested groups that add nothing to the content model left out.
  */
 public class ModelGroupDescriptor
 {
@@ -43,6 +44,19 @@
 		this.occurrence = occurrence;
 	}
 
+	/**
+	 * A group of the same kind and mixed content with the given occurrence and particles.
+	 */
+	private ModelGroupDescriptor copy(char occurrence, List particles)
+	{
+		ModelGroupDescriptor copy = new ModelGroupDescriptor();
+		copy.choice = choice;
+		copy.mixedContent = mixedContent;
+		copy.occurrence = occurrence;
+		copy.particles = particles;
+		return copy;
+	}
+
 	public void addGroup(ModelGroupDescriptor group)
 	{
 		particles.add(group);
@@ -58,13 +72,14 @@
 			mixedContent = true;
 			return;
 		}
-		particles.add(new String[]{name, occurrence == 0 ? "" : String.valueOf(occurrence)});
+		particles.add(elementParticle(name, occurrence));
 	}
 
 	/**
 	 * The group as an xsd:sequence or xsd:choice with an xsd:element reference for each element.
 	 * An element name without prefix is referred to in the nsd namespace when the resolver binds
 	 * a default namespace. A group of mixed content without elements gives null.
+	 * Nested groups are written in their simplest equivalent form, see normalizedParticles.
 	 */
 	public Node toXSDDOM(Document doc, INamespaceResolver resolver)
 	{
@@ -72,9 +87,10 @@
 			return null;
 		Element group = createXsdElement(doc, choice ? "choice" : "sequence");
 		setOccurrence(group, occurrence);
-		for (int i = 0; i < particles.size(); i++)
+		List normalized = normalizedParticles();
+		for (int i = 0; i < normalized.size(); i++)
 		{
-			Object particle = particles.get(i);
+			Object particle = normalized.get(i);
 			if (particle instanceof ModelGroupDescriptor)
 			{
 				Node child = ((ModelGroupDescriptor)particle).toXSDDOM(doc, resolver);
@@ -88,10 +104,49 @@
 			if (name.indexOf(':') == -1 && resolver != null && resolver.getNamespace(null) != null)
 				name = DOMOperations.createQName(DTD2SchemaCollector.NSD_PREFIX, name);
 			reference.setAttributeNS(null, DTD2SchemaCollector.XSD_COMP_REF, name);
-			setOccurrence(reference, element[1].length() == 0 ? 0 : element[1].charAt(0));
+			setOccurrence(reference, occurrenceOf(element));
 			group.appendChild(reference);
 		}
 		return group;
+	}
+
+	/**
+	 * The particles of the group in their simplest equivalent form, leaving this group unchanged.
+	 * A nested group with a single particle is replaced by that particle, its occurrence combined
+	 * with the group's; a nested group of the same kind without occurrence is spliced into this
+	 * group. Nested groups of mixed content are kept as they are.
+	 */
+	protected List normalizedParticles()
+	{
+		List result = new ArrayList();
+		for (int i = 0; i < particles.size(); i++)
+		{
+			Object particle = particles.get(i);
+			if (!(particle instanceof ModelGroupDescriptor) || ((ModelGroupDescriptor)particle).mixedContent)
+			{
+				result.add(particle);
+				continue;
+			}
+			ModelGroupDescriptor nested = (ModelGroupDescriptor)particle;
+			List inner = nested.normalizedParticles();
+			if (inner.size() == 1 && inner.get(0) instanceof String[])
+			{
+				String[] element = (String[])inner.get(0);
+				result.add(elementParticle(element[0], combineOccurrences(nested.occurrence, occurrenceOf(element))));
+				continue;
+			}
+			if (inner.size() == 1 && !((ModelGroupDescriptor)inner.get(0)).mixedContent)
+			{
+				ModelGroupDescriptor only = (ModelGroupDescriptor)inner.get(0);
+				nested = only.copy(combineOccurrences(nested.occurrence, only.occurrence), only.particles);
+				inner = nested.particles;
+			}
+			if (nested.choice == choice && nested.occurrence == 0 && !inner.isEmpty())
+				result.addAll(inner);
+			else
+				result.add(nested.copy(nested.occurrence, inner));
+		}
+		return result;
 	}
 
 	protected Element createXsdElement(Document doc, String localName)
@@ -107,4 +162,26 @@
 		if (occurrence == '*' || occurrence == '+')
 			particle.setAttributeNS(null, "maxOccurs", "unbounded");
 	}
+
+	/**
+	 * The occurrence of a particle with the inner occurrence inside a group with the outer one.
+	 */
+	protected static char combineOccurrences(char outer, char inner)
+	{
+		if (outer == 0)
+			return inner;
+		if (inner == 0 || inner == outer)
+			return outer;
+		return '*';
+	}
+
+	private static String[] elementParticle(String name, char occurrence)
+	{
+		return new String[]{name, occurrence == 0 ? "" : String.valueOf(occurrence)};
+	}
+
+	private static char occurrenceOf(String[] element)
+	{
+		return element[1].length() == 0 ? 0 : element[1].charAt(0);
+	}
 }
